The create-experience card only honours its `another` flag while it is being constructed. If the flag is changed on an existing card, the property holds the new value but the button keeps its old label. A card built by any constructor that does not take the flag can therefore never show "Create Another Experience".

The button label should match `another` whenever the flag changes, in both directions, and turning it off should bring back the label defined in the layout. This lets a screen keep its card when the user's situation changes. Cards that never change the flag must look as they do today.

`another` is a public mutable `Boolean` with no custom setter, so assigning it stores a value and does nothing else. Its only effect on the view is a single check in `init`, which writes "Create Another Experience" to the button when the flag is already true. After that check the property and the label are independent. The KDoc on the property admits this, but a public `var` that accepts a value and silently ignores it is still a trap for callers.

The effect is easy to follow with two cards. With `CreateExperienceCTAComponent(context, false)` followed by `another = true`, the present code leaves the button with its layout text, although reading `another` returns true. With `CreateExperienceCTAComponent(context, true)` followed by `another = false`, the button goes on saying "Create Another Experience". With the new setter, the first card changes to "Create Another Experience" and the second changes to the text from the layout.

The second case needs something the class does not keep today. Once the label has been overwritten, the layout text is gone from the button, so there is nothing to restore. I therefore read `button?.text` in `init`, before the flag is applied, and keep it in a private `layoutLabel`. Repeating the default wording as a Kotlin string would be shorter, but it would create a second copy that could drift from the layout. Reading the text back from the inflated button leaves the layout as its only source.

The choice between the two labels moves into one private function, `updateLabel`, which both `init` and the setter call. Calling `init` again from the setter might look tempting, but `init` inflates the layout into `this`, so each call would add another copy of the card's content. Replacing the whole component from the outside would also work, but it pushes onto every screen a job that amounts to changing one piece of text.

Initialization order needs care. The two-argument constructor assigns `this.another` before it calls `init`, so with a custom setter `updateLabel` runs while `button` is still null. The safe call makes that a no-op, the flag is stored, and `init` then applies the right label. The initial `false` is written straight to the backing field and does not go through the setter. The comment in that constructor says the assignment must come before `init`, which stops being strictly true, so I reword it to describe what actually happens there.

The setter returns early when the value does not change. A caller that assigns the same flag on every refresh then does not set the text again or cause a needless layout pass. When the flag is false during `init`, `updateLabel` assigns the button the same text that was just read from it, so a default card shows what it shows now. `MainActivityRework` builds the card with `false`, so it gets the layout label exactly as before.

One difference matters to callers: assigning `another` on a built card now touches a view, so it belongs on the main thread like any other view update. I state this in the property's KDoc. The property keeps its name, type and default, and the constructors keep their signatures, so existing callers still compile. The header comment also has to change, because it says the flag only counts when it is set before `init` runs.

A test should build a card with `false`, record the button text, set `another` to true and expect "Create Another Experience", then set it back to false and expect the recorded text. A second test should start from `true` and switch to false, comparing against the text of a fresh default card. That is the case that fails if `layoutLabel` is captured after the label has been replaced. Neither test should hard-code the default wording, since it belongs to the layout. Both need a `BaseActivity` as context, because the constructors cast to it.

@@ -1,8 +1,8 @@
 /*
  * A call-to-action card that plays a sound and asks the hosting BaseActivity to open a new
  * experience. Both the button and the whole container trigger this same action. The another flag
- * changes the button label, but only when it is set before init runs, which only the two-argument
- * constructor does.
+ * changes the button label. It can be switched at any time, and turning it off brings back the label
+ * set in the layout.
  */
 package com.velredex.android.Utility.Views
 
@@ -22,9 +22,22 @@
     private var button: Button? = null
     private var contentContainer: ConstraintLayout? = null
     /**
-     * init reads this only once, so setting it after construction does not relabel the button.
+     * The button text as the layout defines it, kept so that it can be restored when another is
+     * turned off.
+     */
+    private var layoutLabel: CharSequence? = null
+    /**
+     * Whether the button offers to create another experience instead of showing the layout's label.
+     * Setting this relabels the button at once, so on a built card it must be set on the main thread.
      */
     var another: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabel()
+        }
 
     constructor(context: Context) : super(context) {
         controllerActivity = context as BaseActivity
@@ -32,7 +45,7 @@
     }
     constructor(context: Context, another: Boolean) : super(context) {
         controllerActivity = context as BaseActivity
-        // This must be assigned before init, because init reads it to pick the label.
+        // The button does not exist yet, so this only stores the flag. init then applies the label.
         this.another = another
         init()
     }
@@ -45,6 +58,17 @@
         init()
     }
 
+    /**
+     * Shows the label that matches another. Does nothing until init has found the button.
+     */
+    private fun updateLabel() {
+        button?.text = if (another) {
+            "Create Another Experience"
+        } else {
+            layoutLabel
+        }
+    }
+
     protected fun init() {
         inflate(context, R.layout.component_create_experience, this)
         contentContainer = findViewById(R.id.content_container)
@@ -55,10 +79,9 @@
                 controllerActivity?.openNewExperience()
             }
         })
-        // When the flag is false, the button keeps the text set in the layout.
-        if(another){
-            button?.text = "Create Another Experience"
-        }
+        // This must be read before updateLabel, which may replace the text set in the layout.
+        layoutLabel = button?.text
+        updateLabel()
         // Tapping anywhere on the container, not only on the button, opens a new experience.
         contentContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
